After the activity behind the partner-profile pager is recreated, for example by a rotation, pull-to-refresh and load-more can act on page objects that are not the ones on screen. The framework brings back its own page instances, while the adapter keeps talking to a fresh set nobody sees. Refresh and load-more must always reach the page that is actually live. If that page does not exist at the moment, the call should simply do nothing. Pages should be built only when the pager asks for one, new each time. Page order, titles and page count stay as they are.

The adapter builds all three pages in its constructor, puts them in `fragments`, and uses that list for three jobs at once, the page count being one of them. `createFragment` hands the stored instance to the pager, and `refresh` and `loadMore` cast the same entries and call them. This holds only as long as every page the user sees came out of `createFragment` on this very adapter object.

That assumption fails on recreation. The fragment manager saves the pages it holds and instantiates them again by itself when the activity comes back. `FragmentStateAdapter` then reattaches those restored pages from its own saved state and does not call `createFragment` for them. Meanwhile `PartnerProfileActivity` assigns `mAdapter = new MessageAdapter(this)`, presumably as part of its setup, and the constructor fills the list with three new objects that never get attached in place of the restored pages. From then on the list and the screen disagree.

Take a user on the second page who rotates the device and pulls to refresh. The activity passes `binding.viewPager.getCurrentItem()`, which is 1. Today that runs `refresh` on `fragments.get(1)`, an orders fragment that has no view and no activity. At best the visible list does not change; at worst the call fails when the page touches its views or context, which depends on the fragment's own code and still has to be checked. With the new code, position 1 maps to `PartnerProfileIncomeOrdersFragment.class`, the fragment manager is searched for an instance of it, and the restored page that the pager displays receives the call.

The remedy is to stop keeping a second record of the pages. The fragment manager already knows which fragments are live, both before and after a recreation, and the activity's support fragment manager is the same one the superclass uses when it is constructed with a `FragmentActivity`. So the adapter only needs to hold that manager and ask it at the moment of the call. The three pages have three different concrete classes, so the class identifies the page, and the existing casts remain correct because the lookup uses the same order.

I considered looking the page up by tag, since the pager library tags its fragments from the item id. That format is an internal detail of the library and not something to build on. Another way is to keep the list and replace its entries with restored instances in the constructor. That is less code, but it still leaves two records to hold in step, and it could hand an already added fragment back from `createFragment` if the pager had not restored its state. Searching by type avoids both problems.

Once nothing reads the stored instances, `createFragment` can do what `FragmentStateAdapter` asks of it: supply a new fragment per call. A page that the pager drops and later needs again then starts as a new object plus whatever state the library saved for it, and no longer carries its old fields along. With only three pages the pager probably keeps them all around in normal use, so this should rarely show, but it is a real difference and worth knowing.

The lookup can come back empty, for instance if `refresh` is called before the pager has attached the page. Today such a call lands on an instance that is not attached yet. Under the new code it returns without doing anything, which is safer, and the page presumably loads its first data when it is created. Since the activity passes the current item, the page will normally be there when a user gesture triggers the call.

The treatment of odd positions should not shift. The present branches send anything other than 0 or 1 to the third page, so 5 and -1 both end up at the team page. The lookup has to follow the same rule, or indexing the type array with 5 would throw where nothing threw before. It therefore maps everything except 0 and 1 to index 2, and the cast in the last branch then matches what was found. The item count comes from the length of the type array and is still 3, so the tab loop in the activity runs over the same titles.

A test should launch the activity, recreate it, call `refresh(1)` and check that the orders fragment held by the fragment manager is the one that reacts. It should do the same for `loadMore` and for the other two pages. Two smaller checks are useful: a call made before any page is attached returns quietly, and two calls to `createFragment(0)` give different objects of the same class. The comments that describe stored instances also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,58 +1,79 @@
 /*
- * Feeds a ViewPager2 with three partner-profile pages that are created once in the constructor,
- * with titles read from a string array by the same index. refresh and loadMore forward to the page
- * at a given index and cast it to that page's concrete fragment type. createFragment returns the
- * stored instance instead of building a new one.
+ * Feeds a ViewPager2 with three partner-profile pages that are built when the pager asks for them,
+ * with titles read from a string array by the same index. refresh and loadMore look up the live
+ * page in the fragment manager, so they also reach pages restored after a recreation.
  */
 package com.lannetra.personal.ui.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.lannetra.personal.R;
 import com.lannetra.personal.ui.fragment.PartnerProfileIncomeFormsFragment;
 import com.lannetra.personal.ui.fragment.PartnerProfileIncomeOrdersFragment;
 import com.lannetra.personal.ui.fragment.PartnerProfileMyTeamFragment;
-import com.robot.baselibs.base.activity.RobotBaseFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MessageAdapter extends FragmentStateAdapter {
 
     /**
-     * The order here is fixed: indexes 0, 1 and 2 must match the casts in refresh and loadMore.
+     * The order here is fixed: indexes 0, 1 and 2 must match createFragment and the casts in
+     * refresh and loadMore.
      */
-    private List<RobotBaseFragment> fragments = new ArrayList<>();
+    private static final Class<?>[] PAGE_TYPES = {
+            PartnerProfileIncomeFormsFragment.class,
+            PartnerProfileIncomeOrdersFragment.class,
+            PartnerProfileMyTeamFragment.class
+    };
+    private final FragmentManager fragmentManager;
     private String[] titles;
 
     public void refresh(int pos){
         // Any pos other than 0 or 1, such as 5 or -1, goes to the third fragment.
+        Fragment page = findPage(pos);
+        if (page==null){
+            return;
+        }
         if (pos==0){
-            ((PartnerProfileIncomeFormsFragment)fragments.get(0)).refresh();
+            ((PartnerProfileIncomeFormsFragment)page).refresh();
         }else  if (pos==1){
-            ((PartnerProfileIncomeOrdersFragment)fragments.get(1)).refresh();
+            ((PartnerProfileIncomeOrdersFragment)page).refresh();
         }else{
-            ((PartnerProfileMyTeamFragment)fragments.get(2)).refresh();
+            ((PartnerProfileMyTeamFragment)page).refresh();
         }
     }
     public void loadMore(int pos){
+        Fragment page = findPage(pos);
+        if (page==null){
+            return;
+        }
         if (pos==0){
-            ((PartnerProfileIncomeFormsFragment)fragments.get(0)).loadMore();
+            ((PartnerProfileIncomeFormsFragment)page).loadMore();
         }else  if (pos==1){
-            ((PartnerProfileIncomeOrdersFragment)fragments.get(1)).loadMore();
+            ((PartnerProfileIncomeOrdersFragment)page).loadMore();
         }else{
-            ((PartnerProfileMyTeamFragment)fragments.get(2)).loadMore();
+            ((PartnerProfileMyTeamFragment)page).loadMore();
         }
+    }
+
+    /**
+     * Returns the live page for pos, or null while the pager has not attached it.
+     */
+    private Fragment findPage(int pos){
+        Class<?> type = PAGE_TYPES[pos==0 || pos==1 ? pos : 2];
+        for (Fragment fragment : fragmentManager.getFragments()){
+            if (type.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public MessageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
-        fragments.add(PartnerProfileIncomeFormsFragment.newInstance());
-        fragments.add(PartnerProfileIncomeOrdersFragment.newInstance());
-        fragments.add(PartnerProfileMyTeamFragment.newInstance());
+        fragmentManager = fragmentActivity.getSupportFragmentManager();
         // The title array must follow the fragment order; getTitles throws for an index past its
         // length.
         titles= fragmentActivity.getResources().getStringArray(R.array.mine_partner_profile_center);
@@ -65,15 +86,20 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Hands back the same instance each time for a position, so refresh and loadMore reach the
-        // fragment that is shown.
-        return fragments.get(position);
+        // Not called for pages the fragment manager restored, so no instance is kept here.
+        if (position==0){
+            return PartnerProfileIncomeFormsFragment.newInstance();
+        }else  if (position==1){
+            return PartnerProfileIncomeOrdersFragment.newInstance();
+        }else{
+            return PartnerProfileMyTeamFragment.newInstance();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 3, fixed by the constructor.
-        return fragments.size();
+        // Always 3, one per page type.
+        return PAGE_TYPES.length;
     }
 
 }
